When the geocoder returns a match that carries no address lines, the service still reports success with an empty string. It also stores that empty name for the coordinates. Many matches still include a street, locality, region or country even without formatted lines, so the user ends up seeing a blank location.

Such matches should be described from those fields, with the usual full and short forms. A match that has none of them should be treated like no match at all, and no empty address should be sent or cached.

Today the geocoding branch builds its address only from the formatted lines. The loop runs from index 0 to `getMaxAddressLineIndex()`, and when the match has no lines that maximum is -1, so nothing is added. The rest of the branch then carries on as if all went well. `TextUtils.join` over an empty list gives "", so both fullAddress and shortAddress are empty. `sendResult(0, ...)` reports an empty address as a success, and the `GeoPlace` saved to `FamousCityStore` has empty full and short names.

That empty result is worse than a miss. With a miss, `lookupCachedAddress` would at least try the cache and send code 1 with "No address found" when it finds nothing. The caller reads code 0 as "here is an address", so it probably shows a blank label. The saved empty entry can also answer later lookups at the same rounded coordinates with the same blank.

An `Address` without formatted lines is not necessarily empty. It can still carry a thoroughfare and sub-thoroughfare, a sub-locality, a locality, an admin area and a country name. My plan is to build lines from these fields, but only when the formatted lines produced nothing. Matches that already have lines behave exactly as before. The new lines go into the same `addressFragment` list, so the existing short-form rule (the last two lines, or all of them when there are two or fewer) and the joining with ", " apply unchanged.

I thought about always assembling the address from the fields and ignoring the formatted lines. That would change the output for every location that works today, and the formatted lines are usually the better text. So the fields stay a fallback only. I also thought about sending code 1 directly when nothing is found. But the file already has a fallback for "the geocoder gave nothing useful", which is `lookupCachedAddress`. Reusing it means a match with no lines and no fields is answered from the cache when possible, and with code 1 otherwise, just like an empty result list. Returning right after that call keeps the empty strings from being sent or saved. The return sits inside the try, so the inner catch plays no part.

The order of the fields goes from specific to general: street, sub-locality, locality, admin area, country. This matches how formatted lines usually read, so the short form (the last two lines) comes out as something like region and country, as it would with real lines. The street joins the sub-thoroughfare (the house number) before the thoroughfare when both exist. A number on its own is useless, so it is only used together with a street.

Some fields come back null, empty or blank, and some repeat the field before them. City-states often return the same name for locality, admin area and country. A small helper skips empty or whitespace-only values, trims the rest, and skips a value equal (ignoring case) to the last line added. It only compares against the last line because repeats among these fields are normally adjacent. A repeat that is not adjacent is harmless enough.

For a match with no lines whose locality is "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France", the code today sends code 0 with "" and caches two empty names. With the change, the lines become Lyon, Auvergne-Rhône-Alpes, France. The full form is "Lyon, Auvergne-Rhône-Alpes, France", the short form is "Auvergne-Rhône-Alpes, France", and the one chosen by the full-address setting is sent with code 0 and both are cached. For a match whose locality, admin area and country are all "Singapore", the change gives the single line "Singapore" for both forms. For a match with no lines and no fields, the code today sends "" with code 0. With the change it falls to `lookupCachedAddress`, which sends the cached name or code 1 with "No address found".

Two edge cases remain. The line loop swallows exceptions, so a match whose lines fail partway still keeps the lines it got. The fields are only consulted when the list is completely empty, which keeps partial formatted output ahead of assembled output. Entries already stored with empty names will still be returned by the cache. `FamousCityStore.save` probably replaces entries by coordinates, so the next successful geocode there should overwrite them. That still has to be checked, and it is outside this service's job anyway.

The comments have to follow. The header describes only joined lines and needs to mention the field fallback and the empty-match case. The loop comment should say what happens when it adds nothing. The comment on saving should say that only a non-empty address is stored. No import is needed, because the new code uses only `Address`, `TextUtils` and `List`, which the file already imports. The intent extras, result codes and result key stay as they are, so the location service that starts this service and the Robolectric test that drives it are unaffected.

A test should stub the geocoder to return an `Address` with no lines but with a locality, admin area and country, and check the code 0 message in both settings. It should also check that equal adjacent fields collapse to a single line. Finally, a match with no lines and no fields against an empty cache should produce code 1 with "No address found" and leave nothing saved for those coordinates.

@@ -2,8 +2,10 @@
  * Turns a Location from the intent into a readable address and sends it to the ResultReceiver also
  * passed in the intent. Reverse geocoding asks for one match; its lines are joined into a full
  * form and a short form of the last two lines, the form chosen by the full-address setting is sent
- * with code 0, and both are cached by coordinates. When geocoding gives nothing or fails, the
- * cache is searched instead, sending code 1 with a message if there is no match.
+ * with code 0, and both are cached by coordinates. A match without address lines is described by
+ * its street, locality, area and country fields instead, and a match with none of these counts as
+ * no match. When geocoding gives nothing or fails, the cache is searched instead, sending code 1
+ * with a message if there is no match.
  */
 package com.valmelin.weather.free.service;
 
@@ -75,13 +77,23 @@
 
                     try {
                         // Every address line from index 0; with no lines the maximum index is -1
-                        // and nothing is added.
+                        // and nothing is added, so the structured fields below stand in.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             addressFragment.add(address.getAddressLine(i));
                         }
 
                     } catch (Exception e) {
 
+                    }
+                    // A match with no address lines is described by its structured fields instead.
+                    if (addressFragment.isEmpty()) {
+                        addComponentLines(address, addressFragment);
+                    }
+                    // With nothing to describe the match, answer from the cache rather than
+                    // sending and storing an empty address.
+                    if (addressFragment.isEmpty()) {
+                        lookupCachedAddress(location);
+                        return;
                     }
                     // The short form is the last two lines; with two lines or fewer it is all of
                     // them.
@@ -111,7 +123,8 @@
                     geoPlace.full_address_name = fullAddress;
                     geoPlace.short_address_name = shortAddress;
                     // Saved after the result is sent, so a later run at the same rounded
-                    // coordinates can answer without the geocoder.
+                    // coordinates can answer without the geocoder; an empty address never
+                    // reaches this point.
                     FamousCityStore.save(this, geoPlace);
                 }
             } catch (Exception se) {
@@ -147,6 +160,40 @@
     }
 
     /**
+     * Builds address lines from the structured fields of a match that has no address lines: the
+     * street (with its number when both are known), then the sub-locality, locality, admin area and
+     * country. Empty fields and a field equal to the line before it are skipped.
+     */
+    private void addComponentLines(Address address, List<String> lines) {
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addComponentLine(lines, street);
+        addComponentLine(lines, address.getSubLocality());
+        addComponentLine(lines, address.getLocality());
+        addComponentLine(lines, address.getAdminArea());
+        addComponentLine(lines, address.getCountryName());
+    }
+
+    /**
+     * Adds a trimmed field as a line unless it is empty or repeats the previous line.
+     */
+    private void addComponentLine(List<String> lines, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
+
+    /**
      * Sends a resultCode and message to the receiver.
      */
     private void sendResult(int resultCode, String message) {
